The device list on the main screen can fall out of step with its adapter. Emptying the adapter or adding a device changes what it holds, but the RecyclerView hears nothing until someone asks for a refresh. Until then, old rows stay on screen, new ones are missing, and a scroll or layout can fail on the mismatch. A cell bound to a position with no entry also keeps the previous device's picture, colour and status icon.

Emptying and adding should update the shown rows by themselves, and such a cell should come up blank. Callers that still request a full refresh must keep working.

The adapter keeps its entries in the `items` list, and two methods change it: `clear` calls `this.items.clear()` and `appendItem` adds at index `size()`. Neither says anything to the RecyclerView. The class comment admits this outright: the shown rows change only after the caller requests a refresh. So the adapter's count moves at once, while the view goes on believing the old one.

That is more than a cosmetic delay. RecyclerView requires each change to an adapter's data to be reported before it next lays out or scrolls. When it works from an old row count and finds that the adapter now has fewer items, it can throw an IndexOutOfBoundsException with an "Inconsistency detected" message. Whether this happens depends on whether a layout or scroll gets in between the change and the refresh, which makes it an intermittent kind of failure.

The guard at the top of `onBindViewHolder` was evidently written with this window in mind, since its comment names the case where `clear()` has emptied the list and the RecyclerView has not been told. It is a weak defence. RecyclerView checks positions against the adapter's count itself, so the mismatch tends to surface there before binding starts. And when the guard does fire, it simply returns. Holders are recycled, so the cell keeps whatever the last entry put into it, and a device that is no longer in the list appears to be present.

Take an adapter with three entries that are all on screen. Today `clear()` leaves the list at size 0 while the RecyclerView still counts three rows, and those rows stay visible until a refresh arrives. With the new lines, `clear()` reads a count of 3, empties the list and calls `notifyItemRangeRemoved(0, 3)`, so the view schedules an update that drops exactly those rows. Two `appendItem` calls after that report insertions at positions 0 and 1, where today they report nothing.

For the guard, take a holder that last showed the entry at position 0 and is now bound to position 3 of a three-entry list. The test `3>=3` holds both today and afterwards. Today the method returns and the cell still carries the picture, background and status icon of the first entry. With the new lines the holder blanks those three things before the return, so nothing is shown for an entry that does not exist.

I put the notifications inside the two methods and do not leave them to the callers, because these methods know exactly what changed and when. A caller can forget the refresh, or do it one main-loop turn too late. The fragment that owns the adapter calls both `clear` and `appendItem`, and keeping the duty here means that no such call site has to remember it.

The simplest alternative is `notifyDataSetChanged()` in both methods. It would be correct, but it throws away what we know: every visible cell would be rebound for each single appended device. A removed range and a single insertion describe the changes precisely. The order matters too. The list has to change first and the notification has to follow, because the view may consult the count as soon as it is told, and that count must already be the new one.

A caller that goes on to request a full refresh is still fine. A full refresh supersedes the smaller reports still waiting for the next layout, so clearing, filling and refreshing in one go ends up where it does today. I expect the fragment does something of that sort, though that still has to be checked. Where no full refresh follows, the rows will now come and go with the RecyclerView's item animation, and a list that is cleared and refilled may return to its start.

Clearing an already empty list is the small edge case. There is no row to remove, so `clear` returns early and reports nothing, which avoids a pointless layout request. In `appendItem` I take the position before adding, so that the index used for the insertion and the index reported are the same value. Entries still go to the end, and their order is untouched.

Notifying brings two constraints that the silent methods did not have. RecyclerView refuses structural notifications while it is computing a layout, and views must be touched from the main thread. Changing the list behind an attached adapter from another thread was never sound, but it could pass unnoticed before. The call sites are probably ordinary main-thread callbacks, yet it is worth confirming that none of them runs on a background thread or inside a layout pass. I state both limits in the comment on `clear`.

The blanking belongs in `ViewHolder`, next to the fields it resets. It clears both images and removes the background with resource 0, which needs no new import and no invented colour. I deliberately leave `deviceNameTextView` alone: unless binding is confirmed to fill it again, wiping it could lose the layout's own text for as long as the holder lives. The class comment and the guard's comment both describe the old silence, so they have to change along with the behaviour.

A test should register an `AdapterDataObserver` and check that clearing three entries reports one removal from 0 with a count of 3, that appending to an empty adapter reports an insertion at 0, and that clearing an empty adapter reports nothing. A second test should bind a holder to a real entry, bind it again to a position equal to the count, and expect no picture, no status icon and no background. The existing fragment test reads `getCount` and `getItem(i).getMac()` from the ribbon's adapter, and neither result depends on the notifications.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows ItemModel entries as device cells, each with a picture, a
  * background colour and a status icon chosen from the item's visible, paired and upgrade flags.
- * Entries live in an internal list that appendItem fills and clear empties, and neither call
- * notifies the RecyclerView, so the shown rows change only after the caller requests a refresh.
+ * Entries live in an internal list that appendItem fills and clear empties. Both calls report
+ * the rows they add or remove to the RecyclerView, so the shown rows follow the list without a
+ * separate refresh; a caller may still request a full one.
  * onCreateViewHolder inflates a cell and caches its child views in ViewHolder, and
- * onBindViewHolder fills those views from the entry at the same position.
+ * onBindViewHolder fills those views from the entry at the same position, or blanks the cell
+ * when there is no such entry.
  */
 package it.brilavik.golife.main;
 
@@ -26,6 +28,8 @@
 class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
 	private Context context;
+	// The RecyclerView keeps its own idea of how many rows there are, so whatever changes the size
+	// of this list has to notify it straight afterwards.
 	private ArrayList<ItemModel> items = new ArrayList<>();
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +45,17 @@
 			deviceNameTextView = itemView.findViewById(R.id.item_name);
 			deviceImage = itemView.findViewById(R.id.item_device);
 			statusImage = itemView.findViewById(R.id.item_status);
+		}
+
+		/**
+		 * Removes the picture, the status icon and the background, so that a recycled cell does
+		 * not go on showing the entry it was bound to before.
+		 */
+		void showNothing() {
+			deviceImage.setImageDrawable(null);
+			statusImage.setImageDrawable(null);
+			// Resource 0 stands for no background at all.
+			deviceLayout.setBackgroundResource(0);
 		}
 
 	}
@@ -80,9 +95,10 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// Skips a position that no longer exists, for example after clear() has emptied the list
-		// but the RecyclerView has not yet been told.
+		// There is no entry to show at a position past the end. The holder may be a recycled one,
+		// so it is blanked instead of being left with the contents of its previous row.
 		if (position>=this.items.size()) {
+			holder.showNothing();
 			return;
 		}
 		final ItemModel item = this.items.get(position);
@@ -125,13 +141,31 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Removes all entries and reports the removed rows to the RecyclerView. Like every adapter
+	 * notification, this belongs on the main thread and outside a layout pass; the same goes for
+	 * appendItem.
+	 */
 	public void clear() {
+		int count = this.items.size();
+		if (count==0) {
+			// No row goes away, so there is nothing to report.
+			return;
+		}
+		// The list changes first, because the RecyclerView may ask for the new count as soon as
+		// it is notified.
 		this.items.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
+	/**
+	 * Adds the entry after all others and reports the new row to the RecyclerView.
+	 */
 	public void appendItem(ItemModel item) {
 		// Adding at index size() puts the item at the end of the list.
-		this.items.add(this.items.size(), item);
+		int position = this.items.size();
+		this.items.add(position, item);
+		notifyItemInserted(position);
 	}
 
 }
